The three-button action popup always shows 赞, 评论 and 收藏, so a list where one of these actions makes no sense still offers it. A caller can change a button's title and icon, but has no way to leave a button out. Callers should be able to hide any single button before showing the popup. The popup should then size and place itself from the buttons that remain. Every button must keep its position number, so existing click handling that switches on 0, 1 and 2 keeps working. If every button is hidden, no empty popup should appear.

Today the popup is built from three fixed TextViews, zan, comment and collect, held in itemViews. Their titles and icons come from mActionItems, matched by index. update() copies item i onto button i, and onClick reports item i with position i. Callers work through this: they fetch getmActionItems(), rewrite mTitle or mDrawable on an entry, call update(), and show the popup. Nothing in that flow controls whether a button exists on screen. All three TextViews are always present, so every caller gets all three actions.

That is the gap. A screen where collecting does not apply still gets a 收藏 button. Rewriting the title cannot fix it, because there is no title that means "not here". So the wanted outcome is a per-button show/hide switch that lives next to the titles and icons and is applied by the same update() step.

Where to keep the flag? ActionItem belongs to the bean package and is shared, and I do not want to add fields to it for one popup's needs. The file already pairs itemViews and mActionItems by index, so a third parallel array fits: itemVisible, a boolean[] of three entries initialised to true. The default matches today's behaviour exactly. A caller who never touches it sees the same popup as before.

For hiding I use View.GONE, not INVISIBLE. The popup is WRAP_CONTENT, and showPopupWindow measures the content view with an UNSPECIFIED spec just before showing. A GONE child takes no space in that measurement, so the popup shrinks to the buttons that remain. The placement formula then keeps working with no change: x is location[0] minus the measured width, so the popup's right edge still lands on the anchor's left edge. For example, take an anchor at x = 700. Suppose the full popup measures 300 wide and the popup without 收藏 measures 200. Today the popup always lands at x = 400. Once 收藏 is hidden it lands at x = 500, with the right edge still at 700. The vertical centring uses the measured height, which does not change when a button in a row disappears. An anchor at y = 500 of height 60 with a popup 40 high still gives 510. INVISIBLE would leave a blank gap where the button was, which is worse than the current behaviour.

The flag is applied inside update(), in the same loop that sets the text and compound drawable. That keeps one place that pushes state onto the views, and it matches the documented pattern of changing state and then calling update(). The setter, setItemVisible(position, visible), stores the flag and calls update() itself, so a caller cannot forget to apply it. The alternative is a setter that changes the view directly, which would give two code paths that could drift apart. Calling update() from the setter also re-applies any pending title or icon changes. That is harmless, since those are the values the caller meant to show anyway. super.update() at the end of update() is already called from the constructor before the popup is shown, so calling it while not showing is evidently safe. As far as I know, PopupWindow.update() does nothing when the window is not showing.

Alongside the setter I add isItemVisible(position) and getVisibleItemCount(). The count is needed internally, and callers may want it to decide whether opening the popup makes sense at all. A position outside 0..2 simply throws ArrayIndexOutOfBoundsException from the array access. That is the same as indexing itemViews with a bad position, so I add no extra checking.

The most important point is keeping position numbers stable. Callers implement OnItemClickListener and almost certainly branch on position or on the item. CircleAdapter changes entries 0 and 2 by index, so 收藏 must stay at 2 whether or not 评论 is shown. Because hiding only changes a view's visibility, and the index loop in onClick still walks all three itemViews, a tap on 评论 with 收藏 hidden still reports mActionItems.get(1) with position 1. Today that tap gives (评论, 1), and after the change it still gives (评论, 1). Compacting the list of shown items would break every existing listener, and that is exactly what I am avoiding.

onClick gets one extra condition: it reports only when itemViews[i] == v and itemVisible[i] is true. A GONE view gets no touch events, so under normal use this changes nothing. It does protect against a programmatic performClick on a hidden button, which should not deliver an action the screen has decided not to offer. The popup is still dismissed first, as before, so the order of dismiss and callback is unchanged.

Edge case: all three hidden. Without a guard, showPopupWindow would measure an empty layout, probably just padding or background, and pop up a small blank box beside the anchor. So after the existing toggle branch, where an already-showing popup is dismissed and the method returns, it now also returns when getVisibleItemCount() is zero. The toggle branch stays first on purpose. If the popup is showing and the caller hid everything meanwhile, the next tap still closes it instead of leaving it stuck open.

Another edge case: changing visibility while the popup is on screen. update() applies the GONE state and calls super.update(), but the x position was computed from the old measured width, so the popup's right edge drifts away from the anchor. I will not re-place a live popup. That needs the anchor, which update() does not have. Instead the setter's comment says to change visibility before showPopupWindow. Both known callers build a fresh popup per tap and configure it before showing, so this fits how the popup is used.

Comments that the change makes incomplete need mending. The top-of-file summary says update() draws item i on button i, and it should also say that update() shows or hides that button. The class Javadoc describes the caller workflow and should mention that items can be hidden while keeping their numbers. The update() Javadoc should list visibility along with title and icon. The measurement comment in showPopupWindow should note that hidden buttons do not count toward the natural size. The onClick comment should explain the extra visibility check. The existing comment on itemViews, that its length of three bounds the loops, stays true, and the new array shares that length.

A test, probably a Robolectric-style one, should cover these points. A fresh popup reports three visible items and all three views VISIBLE. After setItemVisible(2, false), the collect view is GONE and the count is 2. performClick on the comment view still calls the listener with position 1 and the 评论 item. performClick on the hidden collect view calls nothing. With all three hidden, showPopupWindow leaves isShowing() false. Restoring visibility with setItemVisible(2, true) brings the view back to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Three-button action popup whose buttons are fixed TextViews from popup_sns_window3. itemViews
- * and mActionItems are matched by index: update() draws item i on button i, and onClick reports
+ * and mActionItems are matched by index: update() draws item i on button i, shows or hides that
+ * button according to its visibility flag, and onClick reports
  * item i with index i. The constructor fills the three default items and calls update() once.
  * showPopupWindow places the popup beside an anchor, or closes it if it is already open.
  */
@@ -25,6 +26,7 @@
  * 互动列表的操作弹窗：0 赞、1 评论、2 收藏。
  * 调用者可改动getmActionItems()中的标题和图标，再调用update()刷新到弹窗上；
  * 点击某项时关闭弹窗，并把该项和位置交给OnItemClickListener。
+ * 不适用的项可用setItemVisible隐藏，隐藏后其余项的位置编号不变。
  */
 public class SnsPopupWindow3 extends PopupWindow implements View.OnClickListener {
 
@@ -34,6 +36,11 @@
 	 * least three entries.
 	 */
 	private TextView[] itemViews = new TextView[3];
+	/**
+	 * Whether each button is shown, by the same index as itemViews. A hidden item keeps its index,
+	 * so onClick still reports positions 0, 1 and 2 as before.
+	 */
+	private boolean[] itemVisible = { true, true, true };
 	private OnItemClickListener mItemClickListener;
 
 	public SnsPopupWindow3(Context context) {
@@ -70,7 +77,33 @@
 	}
 
 	/**
-	 * 把各项的标题和图标显示到弹窗上
+	 * 设置某项是否显示。隐藏的项不占位置，其余项的位置编号不变。
+	 * 应在showPopupWindow之前调用；弹窗显示中修改时不会重新计算弹出位置。
+	 */
+	public void setItemVisible(int position, boolean visible) {
+		itemVisible[position] = visible;
+		update();
+	}
+
+	public boolean isItemVisible(int position) {
+		return itemVisible[position];
+	}
+
+	/**
+	 * 当前显示的项数
+	 */
+	public int getVisibleItemCount() {
+		int count = 0;
+		for (boolean visible : itemVisible) {
+			if (visible) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 把各项的标题、图标和显示状态显示到弹窗上
 	 */
 	@Override
 	public void update() {
@@ -79,6 +112,7 @@
 			itemViews[i].setText(item.mTitle);
 			itemViews[i].setCompoundDrawablesWithIntrinsicBounds(item.mDrawable,
 					null, null, null);
+			itemViews[i].setVisibility(itemVisible[i] ? View.VISIBLE : View.GONE);
 		}
 		super.update();
 	}
@@ -91,11 +125,15 @@
 			dismiss();
 			return;
 		}
+		// 没有可显示的项时不弹出空白弹窗
+		if (getVisibleItemCount() == 0) {
+			return;
+		}
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		View view = getContentView();
 		// The popup is WRAP_CONTENT and not shown yet, so it is measured unconstrained to get its
-		// natural size for placement.
+		// natural size for placement. Hidden buttons are GONE and take no space in that size.
 		view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		// x puts the popup's right edge on the anchor's left edge, and y centres the two
 		// vertically; for example, an anchor at y=500 with height 60 and a popup of height 40
@@ -108,10 +146,11 @@
 	@Override
 	public void onClick(View v) {
 		// The popup is closed before the callback runs; the loop finds the tapped button's index
-		// by comparing view references.
+		// by comparing view references. A hidden button is GONE and gets no taps; the flag check
+		// also ignores a programmatic click on it.
 		dismiss();
 		for (int i = 0; i < itemViews.length; i++) {
-			if (itemViews[i] == v) {
+			if (itemViews[i] == v && itemVisible[i]) {
 				mItemClickListener.onItemClick(mActionItems.get(i), i);
 			}
 		}
